The year and genres row of the player's episodes overlay always shows every genre of the playable. A title with many genres therefore produces a long row drawn over the video, and the host cannot shorten it. Let the host set an upper limit on the genres shown, where zero leaves only the year and a negative limit is rejected. A change made while a playable is on screen should take effect at once, and the limit should survive re-creation of the fragment. Without a limit, the row must look as it does today.

The row is built inside bindPlayable. It calls clearItems on binding.metadataText, adds the year if there is one, and then runs a plain forEach over getGenres, adding one item per genre. Nothing in that loop restricts the count, so the length of the row depends entirely on the metadata. A playable from 2019 with the genres Drama, Crime, Thriller, Mystery and Action gives six items, and a host that wants a compact overlay has no way to ask for fewer.

The natural place for the option is the fragment itself, because it is the fragment that turns the genre list into items. Trimming the list before it reaches bindPlayable would mean altering the Playable, and this fragment keeps that same object in its playable field. A display preference should not change the metadata object. I therefore want a public property, maxGenres, of type Int?, where null means no limit. A nullable value states the default more honestly than a magic number such as -1.

Null has to reproduce the present row exactly. Using take with maxGenres ?: Int.MAX_VALUE does that: when the requested count is at least the size of the list, take returns all elements in their original order. The 2019 example still gives its six items when no limit is set. With maxGenres at 2, the row becomes 2019, Drama, Crime. With maxGenres at 0, take returns an empty list and only 2019 remains. A null genre list still adds nothing, because the safe call stays in front of take.

The year does not count towards the limit. It is a single item that is added before the genres, and the option is about genres only. If the limit counted all items, the number of genres shown would depend on whether the playable has a year: a limit of 2 would give one genre for a title with a year and two genres for a title without one. Counting genres alone keeps the meaning of the number stable.

A negative limit has no sensible reading, and take would throw for it anyway, but only later, when a playable is bound. I prefer to reject it in the setter with require, so that the IllegalArgumentException appears at the call that passes the bad value. The check comes before the field is assigned, so a rejected value leaves the previous limit in place. The message contains the offending value.

The host may change the limit while the overlay is already showing something. If the setter only stored the number, the row would stay as it is until the next bind, which would make the option look broken. The fragment already remembers the last playable in its playable field, so the setter can redraw from that and the host does not have to supply the playable again. When the new value equals the old one, the setter returns early, since the row would come out identical.

For that redraw I want the year and genres code in its own function, bindMetadata, called both from bindPlayable and from the setter. Calling bindPlayable again from the setter would also work, but it would rewrite the title and reset the visibility of the episode label, neither of which depends on the limit. The extracted function must keep calling clearItems first. Otherwise, lowering the limit from 3 to 2 would append a second year and two more genres to the row instead of replacing it. The order within bindPlayable stays the same: title first, then the row, then the episode label.

The setter can also run when there is no view, for instance right after the host constructs the fragment. The binding is built from the inflated layout, so reading it at that moment would probably fail. The setter therefore touches binding only if view is not null and a playable has been stored. In every other case it just keeps the number, and the next bind picks it up, because bindMetadata reads maxGenres each time it runs.

Re-creation needs separate care. A property on a fragment instance is lost when the system builds a new instance, and the row would then silently go back to showing every genre. I save the value in onSaveInstanceState and read it back in onCreate, which is the usual pair for this kind of small state. A null limit writes no key, so state saved without the option restores to null as well. The key carries a player_episodes prefix to make a clash with anything the base class might save unlikely.

Passing the limit as a fragment argument would also survive re-creation, but arguments are meant to be set before the fragment is attached to its manager, which suits a value that can change during playback badly. There is one ordering question with saved state: a host could set the limit on the new instance before onCreate runs. In that case the host's value is the fresher one, so onCreate restores the saved number only while maxGenres is still null. At that point no view exists, so the restoring assignment draws nothing.

The comments need to follow the behaviour. The file header says that bindPlayable remembers the playable, and it should now also say what the remembered playable is used for. The comment about clearing items mentions only a second bind, so it has to cover a new limit too, and the comment about genre order has to mention the maximum. The property's own documentation should spell out null, zero, negative values and the immediate redraw, because those are what a host needs to know.

A test should pin down the row for the five-genre example with limits of null, 2, 0 and 10, expecting six, three, one and six items. It should lower the limit from 3 to 2 after a bind and check that the row is 2019, Drama, Crime with no repeated entries. It should also check that -1 throws IllegalArgumentException and leaves the earlier limit in force, that setting the limit before a view exists does not fail, and that a limit of 2 is still 2 after a save and restore.

@@ -3,7 +3,8 @@
  * player. Its view model comes from the host activity's store through the three activity
  * providers, so it is shared with the activity. The binding is built from the inflated layout by
  * EpisodeBindingFactory. The parent fragment must implement PlayerEpisodesListener, which is
- * checked on attach. bindPlayable fills the views and remembers the playable, while
+ * checked on attach. bindPlayable fills the views and remembers the playable, so that a change of
+ * maxGenres, the optional limit on the genres shown, can redraw the year and genres at once.
  * setContentAlpha fades the episode text and both constraint groups together.
  */
 package dt.ote.poc.presentation.player.exoplayer.topfragments.episodes
@@ -42,12 +43,49 @@
 
     private var playable: Playable? = null
 
+    /**
+     * The largest number of genres shown after the year, taken from the start of the genre list.
+     * Null, the default, shows every genre, and 0 shows the year alone. A negative value is
+     * rejected with IllegalArgumentException. The value is kept in the saved instance state, so
+     * the host does not have to set it again after the fragment is re-created.
+     *
+     * If a playable is already bound, its year and genres are redrawn at once. Without a view the
+     * value is only stored, and the next bind uses it.
+     */
+    var maxGenres: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxGenres must not be negative: $value" }
+            if (field == value) return
+            field = value
+            val boundPlayable = playable
+            if (view != null && boundPlayable != null) {
+                bindMetadata(binding, boundPlayable)
+            }
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Attachment fails with IllegalStateException unless the parent fragment implements
         // PlayerEpisodesListener; a fragment added straight to the activity has a null parent and
         // fails too.
         listener = parentFragment as? PlayerEpisodesListener ?: error(Checks.decode(5, ""))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A limit that the host has already set on this instance is newer than the saved one and
+        // wins over it.
+        if (maxGenres == null && savedInstanceState?.containsKey(STATE_MAX_GENRES) == true) {
+            maxGenres = savedInstanceState.getInt(STATE_MAX_GENRES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written without a limit, so a missing key restores to null.
+        maxGenres?.also {
+            outState.putInt(STATE_MAX_GENRES, it)
+        }
     }
 
     override fun onCreateView(
@@ -79,17 +117,7 @@
             playable.apply {
                 this@PlayerEpisodesFragment.playable = this
                 binding.titleText.text = this.getTitle()
-                // Items are cleared first so that a second bind does not append to the previous
-                // playable's year and genres.
-                binding.metadataText.clearItems()
-                // The year is added first, then each genre in list order; a null year or genre
-                // list adds nothing.
-                this.getYear()?.also {
-                    binding.metadataText.addItem(it.toString() as String)
-                }
-                this.getGenres()?.forEach {
-                    binding.metadataText.addItem(it as String)
-                }
+                bindMetadata(binding, this)
                 // A null or empty episode number hides the label. Otherwise the label is the
                 // gen_episode_idicator string followed by the number with no separator, so a
                 // number "3" appears directly after that string.
@@ -102,6 +130,24 @@
                     ).append(this.getEpisodeNumber()).toString()
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuilds the year and genres row from the playable. It runs for every bind and again when
+     * maxGenres changes.
+     */
+    private fun bindMetadata(binding: SeasonsEpisodesBinding, playable: Playable) {
+        // Items are cleared first so that neither a second bind nor a new limit appends to the
+        // year and genres already shown.
+        binding.metadataText.clearItems()
+        // The year is added first, then the genres in list order, at most maxGenres of them; a
+        // null year or genre list adds nothing.
+        playable.getYear()?.also {
+            binding.metadataText.addItem(it.toString())
+        }
+        playable.getGenres()?.take(maxGenres ?: Int.MAX_VALUE)?.forEach {
+            binding.metadataText.addItem(it as String)
         }
     }
 
@@ -119,4 +165,8 @@
             layout.getViewById(id).alpha = alpha
         }
     }
+
+    private companion object {
+        const val STATE_MAX_GENRES = "player_episodes_max_genres"
+    }
 }
